Each school year a teacher has to build every program from nothing. There is no way to take last year's program, with its global plan, lesson plan, per-lesson contents, programming settings, goals and outcomes, and start the new year from a copy. The database layer should offer this. It should copy a chosen program into a given school year under a given name and report the new program's ID, or a clear failure value. It should also give a way to list a teacher's programs across all years, so one can be chosen as the source.

A program lives in one priprema row plus rows keyed by pripremaID in several tables. brisiPripremu names them: globalniPlan, operativniPlan, operativniSadrzaj, pripremaPostavke, ishodiPlan and velbetroMemo. The only way to create a program is upisPriprema. It inserts a bare row with an explicit ID and leaves the four frequency columns to their schema defaults. Everything else is then filled in piece by piece through upisGlobalniPlan, upisNovogOperativnogPlana_Sati, upisSadrzajaSata, updatePripremaPostavkeProgramiranje and updateIshodiPlan. Starting a new school year therefore means redoing all of that by hand, even when the program barely changes. A copy operation belongs here, beside the other per-program writes, because only this class knows which tables make up a program.

Listing is the smaller half. odrediPripremeKorisnika filters on both userID and godina, so it only shows one year. To pick last year's program as the source, a caller needs all of a user's programs. I add a list method that reuses the pripreme reader with "WHERE userID = ? ORDER BY godina DESC, naziv, ID". The newest year comes first, and equal names within a year keep the same stable order as odrediPripremeKorisnika.

For the copy itself, one approach the code suggests is to read everything through the existing readers and write it back through the existing writers. odrediSadrzajeGlobalnogPlana, though, inner-joins sadrzaj_A and filters by spol. odrediOperativniPlan and odrediPripremaPostavkeProgramiranje reshape rows into beans, and odrediIshodPlan returns null for a missing row. A round trip through those would silently drop plan rows whose content was deleted, and would need one call per spol. INSERT ... SELECT inside the database copies the rows exactly as they are, in one statement per table, with no bean mapping to keep in step. That is the approach I take.

Four of the tables share one shape. Each has pripremaID plus data columns that can be copied unchanged: globalniPlan (cjelinaID, sadrzajID, spol), operativniSadrzaj (brSata, spol, sadrzajID), pripremaPostavke (brSata, spol, broj) and ishodiPlan (cilj, ishodObrazovni, ishodKin, ishodOdgojni). Those column lists come from the INSERT and SELECT statements already in the class. I put them in one table-and-columns constant next to PRIPREMA and run the same statement for each entry. The names are fixed strings from that constant, never caller input, so building the SQL with concatenation matches what brisiPripremu and updateIshodiPlan already do. If the schema has further columns in those tables, they probably carry defaults or identity values. The existing writers never supply them either.

operativniPlan cannot go through the generic loop. Its ID is written explicitly by upisNovogOperativnogPlana_Sati, so copying rows as they are would collide with the source's IDs. I shift the IDs so the lowest source ID lands one above the current maximum. The offset is the maximum from odrediMaxOperativniPlan_Sat_ID, plus one, minus the source's MIN(ID). Every new ID is then above every existing one, and the order and gaps of the source are kept. operativniSadrzaj refers to a sat by brSata, not by the operativniPlan ID, so nothing there needs remapping. This part goes in a helper in the operativni plan section, next to the max lookup it uses.

velbetroMemo is deliberately not copied. It holds one row per user, recording where that user last stopped (code, pripremaID, pripremaSat), which is session state rather than program content. updateVelbetroMemo keeps it unique per userID with MERGE, so a copied row would either clash or be meaningless. I record this in the constant's comment and in brisiPripremu's comment. Anyone adding a new per-program table then sees that both the delete list and the copy list need it.

The priprema row is copied with INSERT ... SELECT as well. userID, godinaRazred, bifurkacija and godFont come from the source, naziv and godina from the arguments, and the ID is odrediMaxPripremaID plus one. Unlike upisPriprema, this insert also copies freqCjelina_M, freqCjelina_Z, freqSadr_M and freqSadr_Z. The global plan rows come along, and those counters describe them, so the copy should start consistent with its own plan.

Error handling is the delicate part. The class header states that izvrsi logs and swallows SQLException, so a failed priprema insert would go unnoticed, and the child inserts would then create rows belonging to no program. After inserting, I count priprema rows with the new ID and return 0 if there are none, before touching any child table. A missing source program also gives 0, checked before anything is written. SQL errors from the lookups are logged and give 0, in the same style as odrediPripremuSaID. Once the priprema row exists nothing afterwards may throw. Otherwise the method could return 0 while a half-made program sits in the database. So the operativniPlan helper catches its own lookup error, logs it and copies no sati.

Because the method now tells the caller something about a write, the header sentence saying callers never learn that a write failed becomes false for it. I amend that sentence to name the exception and what 0 means.

Some edge cases. A source with no sati makes the MIN lookup's COALESCE give 0. The offset is then max+1, but the INSERT ... SELECT matches no rows, so nothing happens. If odrediMaxOperativniPlan_Sat_ID hits an error it returns 0, and the shifted IDs may collide. That insert then fails in izvrsi and is logged, and the rest of the copy stands. Copying into the same year under the same name is allowed and produces two programs with the same naziv. odrediPripremeKorisnika already orders by naziv then ID, so both stay listed in a stable order. Refusing duplicates would be a policy choice this layer does not make elsewhere. odrediIstiSadrzaj, for example, only reports a match and leaves the decision to its callers. The new program ID can never equal the source ID, because it is above the current maximum.

An example. Suppose priprema holds IDs up to 7 and program 3 has sati with IDs 10, 11 and 12, while the largest operativniPlan ID is 40. Today the only outcome is to create program 8 by hand with upisPriprema and re-enter every row. With the copy, calling it for program 3 with godina 2025 and naziv "Tjelesna 6" inserts priprema 8 with program 3's userID, settings and frequencies. It then inserts the globalniPlan, operativniSadrzaj, pripremaPostavke and ishodiPlan rows of 3 under pripremaID 8. The offset is 40 + 1 − 10 = 31, so the sati become IDs 41, 42 and 43 with their mjesec, tjedan and brSata unchanged. The call returns 8. The same call for a nonexistent program 99 writes nothing and returns 0.

Nothing existing changes behaviour. spoji, odrediSveSkolskeGodine and the logger used from message are untouched. brisiPripremu only gains a comment. upisPriprema keeps its narrower insert, since a fresh program should still take schema defaults.

A test should check several things. The copy returns a new ID and its priprema row carries the new naziv and godina plus the source's frequencies. Each child table gets the same rows under the new ID while the source rows stay in place. The operativniPlan IDs are new, unique and in the same order, and odrediSadrzajeSata for the copy returns the same contents as for the source. No velbetroMemo row appears, and a missing source yields 0 with no rows written. The list method should return programs from several years, newest first.

@@ -5,8 +5,9 @@
  * builds its statement through upit, which binds the varargs values to the ? marks in order. The
  * shared readers sadrzaji, pripreme and predlosci each hold one SELECT and one column mapping, and
  * each takes a WHERE, JOIN or ORDER suffix. Write methods go through izvrsi, which logs and
- * swallows SQLException, so callers never learn that a write failed; read methods either throw or
- * log the error and return an empty or default value.
+ * swallows SQLException, so callers never learn that a write failed. The one exception is
+ * kopirajPripremu, which checks that its new priprema row exists and returns 0 when it does not.
+ * Read methods either throw or log the error and return an empty or default value.
  */
 package database;
 
@@ -318,6 +319,18 @@
       + "freqCjelina_M, freqCjelina_Z, freqSadr_M, freqSadr_Z FROM priprema ";
 
   /**
+   * Tables whose rows belong to one program and are copied by kopirajPripremu with the same
+   * statement shape: each entry is the table name and its columns other than pripremaID.
+   * operativniPlan is handled apart because its ID column must be renumbered, and velbetroMemo is
+   * left out because it records where one user stopped working, not part of the program.
+   */
+  static final String[][] RETCI_PRIPREME = {
+      {"globalniPlan", "cjelinaID, sadrzajID, spol"},
+      {"operativniSadrzaj", "brSata, spol, sadrzajID"},
+      {"pripremaPostavke", "brSata, spol, broj"},
+      {"ishodiPlan", "cilj, ishodObrazovni, ishodKin, ishodOdgojni"}};
+
+  /**
    * Reader shared by all priprema queries: PRIPREMA plus uvjet, with columns mapped by position in
    * the order PRIPREMA lists them.
    */
@@ -417,6 +430,12 @@
     return pripreme(conn, "WHERE userID = ? AND godina = ? ORDER BY naziv, ID", userID, godina);
   }
 
+  /** Programi nastavnika u svim školskim godinama, najnovija godina prva; izvor za kopiranje. */
+  public Vector odrediSvePripremeKorisnika(Connection conn, int userID) throws SQLException {
+    // Within one year the order is the same as in odrediPripremeKorisnika.
+    return pripreme(conn, "WHERE userID = ? ORDER BY godina DESC, naziv, ID", userID);
+  }
+
   public int odrediMaxPripremaID(Connection conn) throws SQLException {
     // COALESCE turns the NULL of an empty table into 0; upisPriprema writes an explicit ID, so the
     // caller has to supply it.
@@ -430,11 +449,43 @@
            data.getGodinaRazred(), data.getBifukacija(), data.getGodFont());
   }
 
+  /**
+   * Kopira program u školsku godinu godina pod nazivom naziv i vraća ID kopije; 0 kad izvornog
+   * programa nema ili se kopija ne upiše.
+   */
+  public int kopirajPripremu(Connection conn, int pripremaID, int godina, String naziv) {
+    try {
+      // A missing source gives 0 before anything is written.
+      if (broj(conn, "SELECT COUNT(*) FROM priprema WHERE ID = ?", pripremaID) == 0) return 0;
+      int noviID = odrediMaxPripremaID(conn) + 1;
+      // Unlike upisPriprema this copies the four frequency columns too, so the copy starts with the
+      // same counters as the plan it copies; userID, godinaRazred, bifurkacija and godFont are also
+      // taken over from the source.
+      izvrsi(conn, "INSERT INTO priprema (ID, userID, naziv, godina, godinaRazred, bifurkacija, godFont, "
+             + "freqCjelina_M, freqCjelina_Z, freqSadr_M, freqSadr_Z) SELECT ?, userID, ?, ?, godinaRazred, "
+             + "bifurkacija, godFont, freqCjelina_M, freqCjelina_Z, freqSadr_M, freqSadr_Z FROM priprema WHERE ID = ?",
+             noviID, naziv, godina, pripremaID);
+      // izvrsi only logs a failure, so the new row is looked up before any child rows are written;
+      // without it they would belong to no program.
+      if (broj(conn, "SELECT COUNT(*) FROM priprema WHERE ID = ?", noviID) == 0) return 0;
+      // Nothing below throws, so once the row exists the new ID is always returned.
+      for (String[] tablica : RETCI_PRIPREME)
+        izvrsi(conn, "INSERT INTO " + tablica[0] + " (pripremaID, " + tablica[1] + ") SELECT ?, " + tablica[1]
+               + " FROM " + tablica[0] + " WHERE pripremaID = ?", noviID, pripremaID);
+      kopirajOperativniPlan(conn, pripremaID, noviID);
+      return noviID;
+    } catch (SQLException err) {
+      logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+      return 0;
+    }
+  }
+
   /** Briše program sa svim njegovim retcima. */
   public void brisiPripremu(Connection conn, int pripremaID) {
     // Rows keyed by pripremaID in every listed table are removed before the priprema row itself.
     // Each DELETE runs separately through izvrsi, so a failure is logged and the remaining deletes
-    // still run.
+    // still run. The list covers every table kopirajPripremu writes to, plus velbetroMemo, so a new
+    // per-program table belongs both here and in RETCI_PRIPREME.
     String[] tablice = {"globalniPlan", "operativniPlan", "operativniSadrzaj", "pripremaPostavke", "ishodiPlan",
                         "velbetroMemo"};
     for (String tablica : tablice) izvrsi(conn, "DELETE FROM " + tablica + " WHERE pripremaID = ?", pripremaID);
@@ -488,6 +539,27 @@
     }
   }
 
+  /**
+   * Copies the sati of program izID to program uID. IDs are shifted so that the lowest one lands
+   * just above the current maximum, which keeps their order and gaps and cannot collide with an
+   * existing row; a failed lookup is logged and no sati are copied.
+   */
+  void kopirajOperativniPlan(Connection conn, int izID, int uID) {
+    int pomak;
+    try {
+      // With no sati COALESCE gives 0 and the INSERT below simply matches no rows.
+      int najmanji = broj(conn, "SELECT COALESCE(MIN(ID), 0) FROM operativniPlan WHERE pripremaID = ?", izID);
+      pomak = odrediMaxOperativniPlan_Sat_ID(conn) + 1 - najmanji;
+    } catch (SQLException err) {
+      logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+      return;
+    }
+    // operativniSadrzaj refers to a sat by brSata, which is copied unchanged, so it needs no
+    // remapping.
+    izvrsi(conn, "INSERT INTO operativniPlan (ID, pripremaID, mjesec, tjedan, brSata) "
+           + "SELECT ID + ?, ?, mjesec, tjedan, brSata FROM operativniPlan WHERE pripremaID = ?", pomak, uID, izID);
+  }
+
   public boolean postojiNoviOperativnogPlana_Sati(Connection conn, operativniPlan data) {
     try {
       // A sat is matched by pripremaID, mjesec and tjedan only; brSata is not compared, and an
